Once agreement is in place, the splash screen always holds the user for two seconds before home opens, and touching the screen during that time does nothing. Someone who opens the app often should be able to tap the splash and go home at once. A tap must never get past the agreement step, and home must open only once however often the user taps. A quick second tap left over from launching the app or accepting the agreement should not count. Without a tap, the splash should stay up for two seconds as it does now.

goToMain sets goingHome and then posts an anonymous lambda to a new Handler on the main looper with a delay of 2000 ms. The lambda logs, calls HomeActivity.goHome and finishes the activity. Neither the Handler nor the lambda is stored anywhere, so once the wait has begun, no other code in the activity can shorten it. That is the cause of the rigid wait: the jump home exists only inside a queued message that nothing can reach.

Two things are needed, then. The pending jump must be something I can remove from the queue, and the activity must react to touch. I keep one Handler and one Runnable as fields, and move the log call, goHome and finish into openHome. The timer and the tap then run exactly the same steps, including the same log text, and only the moment differs.

For the touch itself I override onTouchEvent on the activity rather than attach a click listener to a view. The splash has no particular button to press, and the activity method receives touches that no view has consumed. This relies on the splash layout having no clickable view that covers the screen, which is probably so for a plain splash but still has to be checked. I react to ACTION_UP, so a finger resting on the screen does nothing until it lifts, and a gesture that the system takes over ends in ACTION_CANCEL and is ignored.

The agreement step is the case I must not break. The header comment says that without stored agreement the flow shows PopWindowAgreement first, and that the dismiss listener then decides between going home and finishing. goingHome becomes true only inside goToMain, so it already marks the point after which going home is allowed. skipWait returns false while goingHome is false, which means a touch that reaches the activity during the agreement step has no effect.

Opening home twice is the next risk. If skipWait only called openHome, the queued Runnable would still fire later and start HomeActivity again, so it calls removeCallbacks first. A second tap may also arrive after openHome has run but before the window is gone. finish makes isFinishing true straight away, so checking it in skipWait covers that tap, and it equally covers a tap that lands just after the timer has fired. I prefer this to another boolean, because the activity already keeps that state for me.

Stray taps need some thought too. A user who double-taps the launcher icon, or taps twice on the button that accepts the agreement, can have the second tap land on the splash. Skipping the splash on such a tap would look like a glitch rather than a choice. I record SystemClock.uptimeMillis when the wait starts and compare it with the downTime of the touch, which uses the same clock. A touch that begins less than ViewConfiguration.getDoubleTapTimeout after the start is ignored, and so is a touch that began before the wait. The platform value of 300 ms suits this better than a number of my own, since it describes exactly the gesture I want to filter out.

Suppose the wait starts at uptime 10000. With the present code, a tap that goes down at 10800 and lifts at 10870 changes nothing, and home opens at about 12000. With the new code, the difference of 800 is not below 300, so the Runnable is removed and home opens at 10870. If the finger goes down at 10150 instead, the difference is 150, skipWait returns false, and home opens at about 12000 in both versions.

The untouched path keeps its timing, because SPLASH_WAIT_MS holds the same 2000 and the delay still starts in goToMain. onWindowFocusChanged still calls init whenever focus arrives, and the goingHome check still stops a repeated call before it can queue another jump or reset the start time. AppStart reads the decor view from the activity's window, and StartTest drives the activity through an ActivityController. Neither depends on anything I rename, because the only new members are private apart from the onTouchEvent override.

One assumption deserves a check: that nothing relies on the two seconds as time for background start-up work. The comment on the delay says only that it keeps the splash visible, so the wait is probably cosmetic. If HomeActivity did need something prepared in that time, a fixed delay would already be a weak guarantee, but a tap would make the shortfall easier to hit.

I leave one thing alone. If the user leaves the splash during the wait, the queued jump still runs as it does now. Whether it should be cancelled then is a separate question about leaving the app, not about shortening the wait, and mixing the two would make this change harder to judge.

Tests should pin down the timing with a controlled clock. With agreement stored and no touch, HomeActivity starts only when 2000 ms have passed. A touch that begins 300 ms or more into the wait starts it at once, and advancing the looper past 2000 ms afterwards starts nothing more. A touch at 150 ms leaves the timer in charge. Two late taps in a row still give a single start, and a touch sent to the activity while the agreement popup is open starts nothing.

@@ -3,13 +3,17 @@
  * "agree" preference is not set. The flow starts each time the window gains focus: with agreement
  * stored it goes straight to goToMain, otherwise it shows PopWindowAgreement over a dimmed window.
  * The dismiss listener then either initializes the application and goes home or finishes the
- * activity.
+ * activity. While the splash waits before going home, a tap on it ends the wait early; a tap
+ * before that wait has started, such as during the agreement step, has no effect.
  */
 package com.mc.tas.base.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.SPUtils
@@ -20,6 +24,11 @@
 import com.mc.tas.base.utils.log.L
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        /** How long the splash stays visible when nobody taps it. */
+        const val SPLASH_WAIT_MS = 2000L
+    }
 
     /**
      * The outcome is read back from the "agree" preference, so whatever the popup stores decides
@@ -43,6 +52,18 @@
      * this flag stops a second delayed navigation from being queued.
      */
     private var goingHome = false
+
+    /**
+     * Uptime at which the wait before going home started; only meaningful once goingHome is set.
+     */
+    private var waitStartedAt = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed jump, kept in a field so that a tap can take it out of the queue.
+     */
+    private val openHomeTask = Runnable { openHome() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +92,33 @@
     private fun goToMain() {
         if (goingHome) return
         goingHome = true
-        // The jump to HomeActivity waits 2000 ms on the main looper, keeping the splash visible
-        // for that time, and finishing afterwards drops the splash from the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            L.d("${SplashActivity::class.java.simpleName} go home ${HomeActivity::class.java.simpleName}")
-            HomeActivity.goHome(this@SplashActivity)
-            finish()
-        }, 2000)
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The jump to HomeActivity waits on the main looper, keeping the splash visible for
+        // SPLASH_WAIT_MS unless a tap ends the wait sooner.
+        splashHandler.postDelayed(openHomeTask, SPLASH_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait early and opens HomeActivity, unless the wait has not started yet or
+     * HomeActivity has already been opened.
+     *
+     * @param touchDownTime uptime at which the touch began
+     * @return whether the touch was used
+     */
+    private fun skipWait(touchDownTime: Long): Boolean {
+        if (!goingHome || isFinishing) return false
+        // The second half of a double tap on the launcher icon or the popup can land here.
+        if (touchDownTime - waitStartedAt < ViewConfiguration.getDoubleTapTimeout()) return false
+        splashHandler.removeCallbacks(openHomeTask)
+        openHome()
+        return true
+    }
+
+    private fun openHome() {
+        L.d("${SplashActivity::class.java.simpleName} go home ${HomeActivity::class.java.simpleName}")
+        HomeActivity.goHome(this@SplashActivity)
+        // Finishing drops the splash from the back stack.
+        finish()
     }
 
     private fun exitApp() {
@@ -97,6 +138,13 @@
         window.attributes = lp
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipWait(event.downTime)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             init()
